When the "my QR code" screen cannot load the current user, it stays blank and says nothing, so the person cannot tell a slow load from a failed one and has no way to try again short of leaving and reopening the screen. An id that cannot be turned into a QR code is not dealt with at all. The screen should tell the user what went wrong in both cases and let them leave from there. A failed load should also offer another attempt. The normal case, where the code simply appears, should stay as it is.

The screen has one job, which is to show a QR code holding the user's id, and it has two ways to fail at it. The first is in handleUserFetched: when isSuccess() is false, the method returns, and the comment there openly says that the image is left empty and no message is shown. To the person holding the phone, that looks exactly like a fetch still in progress. The second is in setQrCode, where the call chain from QrCodeGenerator.from to toBitmap runs with no protection, so whatever it throws goes straight out of the result callback.

These two failures deserve different answers. A failed fetch is often temporary, so a second attempt makes sense. A failed encoding depends on the id and the fixed size of 1000 by 1000, and a second run over the same id will most likely fail in the same way. Offering a retry there would send the user round in circles. So I want one way of reporting an error, with the retry present only for the fetch, and a button that leaves the screen in both cases.

A toast would be the smallest answer, but it fades after a few seconds and leaves the same blank screen behind, with nothing to press. Showing the message inside the layout would be nicer still, but it needs a new view in fragment_my_qr_code and a matching entry in ViewIds, which makes the work larger than this fragment. The platform AlertDialog needs neither, stays until the user decides, and can carry both buttons. I make it non-cancelable so that a stray tap outside it cannot bring back the unexplained blank screen.

For the retry, the subscribe call moves out of init into a small fetchUser method, which init calls once and the "Try again" button calls again. The call itself is unchanged, so the first load behaves as it does now. Each retry adds another subscription through subscriptionHandler. I expect getUser() to deliver one result per subscription, which makes that harmless, but it is worth confirming: a source that keeps emitting could raise the dialog over a code that is already displayed. The "Close" button goes through back(), the same method the back button uses, so MyQrCodeActivity, which implements the listener, needs no change.

Around the encoding I catch RuntimeException. The present code compiles without any handler, so nothing checked comes out of that chain, and I do not want to tie the fragment to one exception type of the QR library without checking which ones it uses. The try block covers only reading the id and building the bitmap; setImageBitmap stays outside, so an error in the view is not mistaken for an encoding problem. Because the catch is broad, it must not hide the cause, so the exception goes to Log.e with its stack trace before the user sees the message.

A dialog brings a lifetime problem that the silent version did not have. If the view goes away while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in errorDialog and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so two failures in a row leave one dialog on screen and not a stack of them. Clearing the reference afterwards keeps the fragment from holding on to a dead window.

Two inputs show the difference. With a result whose isSuccess() is false, the present lines return at once and the image stays empty; the new lines show "Your QR code could not be loaded." with "Try again" and "Close". With a successful result whose id is an empty string, the generator probably refuses to encode it, and today that exception leaves setQrCode unhandled; afterwards it is logged and the user reads "Your QR code could not be created." with "Close" alone. A successful result with id "42" ends in setImageBitmap with the same 1000 by 1000 bitmap either way.

The texts are plain English constants in the fragment. If the app is translated, they should move to string resources later, but that reaches into other files, and an English sentence is still better than a blank screen. The file's header comment also needs a sentence about failures, since it describes only the successful path.

A test should pin down four things: a failed result shows the load message with both buttons; pressing "Try again" calls getUser() a second time, and a success after that fills the image; an encoding failure shows the other message without a retry button and does not escape the callback; and "Close" reaches onBackClick() in both cases. Destroying the view with the dialog open should also leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's id as a QR code image. Init checks that the host implements the back
  * listener, wires the back button and subscribes to the user fetch. When the fetch succeeds, the
- * id is encoded into a square bitmap and placed in the image view.
+ * id is encoded into a square bitmap and placed in the image view. When the fetch or the encoding
+ * fails, a dialog says so and lets the user leave; a failed fetch can also be tried again.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.personal_information;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +32,15 @@
    */
   private static final int QR_CODE_SIZE_IN_PIXELS = 1000;
 
+  private static final String TAG = "MyQrCodeFragment";
+  private static final String FETCH_FAILED_MESSAGE = "Your QR code could not be loaded.";
+  private static final String ENCODING_FAILED_MESSAGE = "Your QR code could not be created.";
+  private static final String TRY_AGAIN_LABEL = "Try again";
+  private static final String CLOSE_LABEL = "Close";
+
   private ImageView qrCode;
   private MyQrCodeListener listener;
+  private AlertDialog errorDialog;
 
   @Inject
   UserUseCase userUseCase;
@@ -57,6 +67,17 @@
 
     view.findViewById(ViewIds.back_button).setOnClickListener(v -> back());
 
+    fetchUser();
+  }
+
+  @Override
+  public void onDestroyView () {
+    // An open dialog would otherwise outlive the screen it belongs to.
+    dismissErrorDialog();
+    super.onDestroyView();
+  }
+
+  private void fetchUser () {
     subscriptionHandler.subscribe(userUseCase.getUser(), this::handleUserFetched);
   }
 
@@ -66,7 +87,7 @@
 
   private void handleUserFetched (ResultWithData<User> userResult) {
     if (!userResult.isSuccess()) {
-      // A failed fetch leaves the image empty and shows no message.
+      showErrorDialog(FETCH_FAILED_MESSAGE, true);
       return;
     }
 
@@ -74,12 +95,43 @@
   }
 
   private void setQrCode (User user) {
-    // Only the user's id is encoded; no other profile data goes into the code.
-    Bitmap bitmap = QrCodeGenerator.from(user.getId())
-        .withSize(QR_CODE_SIZE_IN_PIXELS, QR_CODE_SIZE_IN_PIXELS)
-        .toBitmap();
+    Bitmap bitmap;
+
+    try {
+      // Only the user's id is encoded; no other profile data goes into the code.
+      bitmap = QrCodeGenerator.from(user.getId())
+          .withSize(QR_CODE_SIZE_IN_PIXELS, QR_CODE_SIZE_IN_PIXELS)
+          .toBitmap();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not encode the user id as a QR code", e);
+      // The same id would most likely fail again, so no retry is offered here.
+      showErrorDialog(ENCODING_FAILED_MESSAGE, false);
+      return;
+    }
 
     qrCode.setImageBitmap(bitmap);
+  }
+
+  private void showErrorDialog (String message, boolean canRetry) {
+    dismissErrorDialog();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setCancelable(false)
+        .setNegativeButton(CLOSE_LABEL, (dialog, which) -> back());
+
+    if (canRetry) {
+      builder.setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> fetchUser());
+    }
+
+    errorDialog = builder.show();
+  }
+
+  private void dismissErrorDialog () {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   interface MyQrCodeListener {
